The place detail pager cannot take a changed list. ReservationsAdapter keeps the list it was constructed with, so after a reservation changes the only way to show it is a new adapter, which sends the user back to the first page and rebuilds every card. Let callers pass a new list with submitItems(items) on the existing adapter. Cards whose item is still present should stay, following it if it moved; the rest should be dropped or built anew. The container's item_type tag should also name the page on display, not whichever page was built last.

The adapter takes its list as a private val and answers getCount from data.size. Nothing in its public surface lets a caller hand over another list. PlaceDetailFragment constructs a ReservationsAdapter from its reservations and assigns it as the adapter, so showing changed reservations probably means going through that construction again. Assigning an adapter to a ViewPager discards all its pages and puts the current item back to 0. That is a harsh outcome when one reservation changed its state and the user was looking at another card.

Making the list replaceable is not enough on its own. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager would keep each live page where it is, old content included. The adapter has to say which pages are still valid and where they belong now. At present it has no means to, because the key returned from instantiateItem is the bare view, and a view does not say which item it was built from.

So the key becomes a small private Page object that holds the view, the item and a count of the equal items ahead of it. destroyItem removes page.view, and isViewFromObject compares against page.view. I consider keeping the view as the key and hanging the item on it with another setTag, which would work, but it needs one more resource id and an untyped read at every use. The key only travels between the ViewPager and the adapter, so changing its type should be harmless. Code that calls instantiateItem directly and casts the result to View would break; that is unlikely, but worth a search.

For matching I use equality between the item stored in the page and the items of the new list. An identifier on the reservation would be the other natural choice, but the code I am touching does not use one, and an identifier match alone would be wrong here anyway: a reservation with the same identity and a new state must not keep its old card. Equality answers the right question, namely whether the card still shows what the list says. If Reservation or OpeningWrapper turns out not to define equality by value, a freshly loaded object simply fails to match and its card is rebuilt, which costs an inflation but is still correct.

Repeated items need care. If getItemPosition just returned the first equal index, two live pages built from equal items could both claim the same position, and the ViewPager would then hold two entries for one slot. Each page therefore remembers how many equal items stood before it, and getItemPosition pairs the nth repeat with the nth repeat in the new list. With [A, A] replaced by [B, A, A], the first page has a count of 0 and moves to 1, and the second has a count of 1 and moves to 2. With [A, A] replaced by [A], the first stays at 0 and the second gets POSITION_NONE. The count never needs updating, since a page that is kept always lands on the same ordinal among its equals.

The item_type tag has to be settled in the same step. Today each branch of instantiateItem sets it on the container, so it holds the type of the latest page built, as the comment there admits. The ViewPager builds the neighbour as well as the current page. With an hours item at position 0 and a reservation at position 1, opening on position 0 builds the hours card first and the reservation second, so the tag reads "item_type_reservation" while the hours card is on display.

Keeping pages makes that worse. If the list shrinks to the hours item alone, the reservation page is destroyed and the hours page is kept, so no page is built at all. A tag written only during instantiation would go on reading "item_type_reservation" with no reservation left in the pager. A new adapter would at least have rebuilt the hours card and set the tag again.

The ViewPager already tells the adapter which page is current through setPrimaryItem, so that is where the tag is written, from a type stored in the page. In the example above it reads "item_type_opening" at position 0 and turns to "item_type_reservation" once position 1 is selected. The two string values and the R.id.item_type key stay as they are. Whoever reads the tag sees a different value in cases like this one, and that is the intended correction. I still have to check the readers to be sure none has come to depend on the old order.

Take a concrete update: [r1, hours] with the user on position 1, where r1 then comes back in another state as r1b. With a new adapter the user lands on position 0 and both cards are inflated again. With submitItems(listOf(r1b, hours)), the page for r1 finds no equal item and gets POSITION_NONE, while the hours page finds its item at index 1 and stays. The user remains on the hours card, and only the reservation card is built again next to it.

If a new reservation r0 is put in front instead, giving [r0, r1, hours], the hours page reports 2 and the ViewPager moves its current position along with it. If the displayed item is the one that changed, its page is dropped and the ViewPager keeps the same index, limited to the size of the new list, so the fresh card appears in the same place. An emptied list drops every page. In that case setPrimaryItem is probably not called, so the tag keeps its last value, which I accept because there is no displayed page to describe.

submitItems copies the list it receives. Without the copy, a caller that later changes its own list would alter getCount without a notification, and the ViewPager throws when it notices that. The constructor goes on holding the reference it is given, as it does now, so existing construction behaves the same. One limit belongs in the documentation: an object altered in place still equals itself, so its page is kept with old content. Callers have to pass a new object for a changed item.

The edit listener is affected only slightly. The button's place_id tag holds the Reservation the card was built from, so on a kept page a click hands over the earlier instance, not the newly submitted one. The two are equal by definition of the match, so this should not matter unless equality leaves out a field the listener uses, and that deserves a quick check in the model.

Tests should pin getItemPosition for an unchanged item, a moved one, a removed one and repeated ones, since that is where a mistake would corrupt the pager. A test with a real ViewPager should confirm that the hours page is the same view instance after a neighbouring reservation is replaced, and that the current position is still 1. Another should open on position 0 of [hours, reservation], expect "item_type_opening", then select position 1 and expect "item_type_reservation". A last one should change the source list after submitItems and see that getCount does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages from a mixed list. Each Reservation becomes a reservation card, and any
  * other item becomes an opening-hours card whose content is filled only for an OpeningWrapper.
- * Each page view is also its page key: instantiateItem adds it, and destroyItem removes it.
+ * The page key is a Page, which ties the view to the item it was built from: instantiateItem adds
+ * the view, and destroyItem removes it. submitItems replaces the list and keeps the pages whose
+ * items are still in it.
  */
 package cz.nordarel.ambiente.ui.places.detail
 
@@ -24,21 +26,55 @@
 /**
  * The listener receives the clicked edit button, whose place_id tag holds the Reservation. When it
  * is null, clicks do nothing.
+ *
+ * While a page is displayed, the container's item_type tag holds "item_type_reservation" or
+ * "item_type_opening", depending on the kind of that page.
  */
-class ReservationsAdapter(private val data: List<Any>, private val onEditClickListener: ((View) -> Any)?) : PagerAdapter() {
+class ReservationsAdapter(private var data: List<Any>, private val onEditClickListener: ((View) -> Any)?) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
     override fun getCount(): Int = data.size
+
+    /**
+     * Replaces the list and refreshes the attached ViewPager. A page whose item equals one in the
+     * new list is kept and moves to that item's position. Other pages are dropped, and the missing
+     * ones are built from the new items. Call it on the main thread.
+     *
+     * The list is copied, so changing it later has no effect until it is submitted again. Pass a new
+     * object for an item that changed: one altered in place still equals itself, so its page stays.
+     */
+    fun submitItems(items: List<Any>) {
+        data = items.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        // Repeated items are paired in order, the first with the first and so on, so that two pages
+        // never claim the same position.
+        var equalBefore = 0
+        data.forEachIndexed { index, item ->
+            if (item == page.item) {
+                if (equalBefore == page.equalBefore) return index
+                equalBefore++
+            }
+        }
+        // The item is gone or has changed, so its page must not be reused.
+        return POSITION_NONE
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // Neighbouring pages are built ahead of time and kept pages are not built again, so the tag
+        // follows the displayed page and not the building of pages.
+        container.setTag(R.id.item_type, (obj as Page).type)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = data[position]
         val view = when (item) {
             is Reservation -> {
-                // The tag goes on the container, not the page, so each instantiation overwrites it
-                // with the type of the latest page built.
-                container.setTag(R.id.item_type, "item_type_reservation")
                 val dataBinding = DataBindingUtil.inflate<ItemPlaceDetailReservationBinding>(LayoutInflater.from(container.context), R.layout.item_place_detail_reservation, container, false)
                 dataBinding.date.text = item.createdAt
                 // The count is followed by the word ViewUtils.peopleWord returns for that number.
@@ -58,7 +94,6 @@
                 dataBinding.root
             }
             else -> {
-                container.setTag(R.id.item_type, "item_type_opening")
                 val dataBinding = DataBindingUtil.inflate<ItemPlaceDetailHoursBinding>(LayoutInflater.from(container.context), R.layout.item_place_detail_hours, container, false)
                 // Items that are neither Reservation nor OpeningWrapper get the hours layout with
                 // nothing filled in.
@@ -111,10 +146,21 @@
             }
         }
         container.addView(view)
-        return view
+        // Equal items ahead of this one are counted so getItemPosition can tell repeats apart.
+        val equalBefore = data.take(position).count { it == item }
+        return Page(view, item, equalBefore)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
+    }
+
+    /**
+     * The key of one page. It keeps the item the view was built from and the number of equal items
+     * that stood ahead of it, so the page can be found again after the list is replaced.
+     */
+    private class Page(val view: View, val item: Any, val equalBefore: Int) {
+        // The value of the container's item_type tag while this page is displayed.
+        val type: String = if (item is Reservation) "item_type_reservation" else "item_type_opening"
     }
 }
